The page scanner opens a knowledge object the very first frame a target shows up. A page that merely passes through the camera while the user pans across a spread opens its detail page by accident. A page that drops out of tracking for a single frame and comes back opens the same detail page a second time. Two pages that enter the view together start two detail pages at once. The scanner should open an object only once its page has been held in view for a moment. It should ignore brief tracking dropouts and open one object at a time.

Today renderFrame builds a fresh set of the target names in the current frame and compares it with mTargetsInView, the set from the frame before. Every name missing from the previous set posts a Runnable to the UI thread that calls openObject, and then the new set replaces the old one. The only memory the scanner has is exactly one frame deep. That single design choice causes all three problems.

First, there is no dwell time. A target that is tracked for one frame while the user moves the book is treated exactly like one the user is pointing the camera at deliberately, and openObject runs for it. Second, tracking is noisy. If a page is tracked in frame 1, lost in frame 2 and tracked again in frame 3, frame 3 sees the name absent from the frame 2 set. openObject is posted again, and a second detail page stacks on top of the first. Third, the loop posts one Runnable per newly seen name. Two pages entering the view in the same frame, or in nearby frames before the activity pauses, each start a detail page.

What I want is a small per-target record kept on the GL thread in place of the one-frame set. Each record holds how many frames the target has been in view during the current sighting, how many frames it has been missing since it was last seen, and whether the sighting has already been handled. A map from target name to that record replaces mTargetsInView. As before, only the GL thread touches it, so it needs no locking.

Each frame first gathers the names in view into a set, as now. Then it walks the map. Every record whose name is not in view gets its missed count raised, and it is dropped once that count exceeds MAX_MISSED_FRAMES, which I set to 15. Then each name in view gets its record, created if new; its missed count goes back to zero and its seen count goes up. A record becomes the one to open when it has not been handled, its seen count has reached FRAMES_TO_OPEN (10), no other name has been chosen this frame, and no open is pending.

I considered a time-based threshold using wall-clock milliseconds instead of frame counts. Frame counts are simpler, need no clock, and are easy to drive from a test, since each renderFrame call is one frame. At typical camera rates, 10 frames is probably a third of a second and 15 frames about half a second. That is short enough not to feel sluggish and long enough to swallow a pan and a brief dropout. The seen count is not reset by a short dropout, so a page that flickers while the user is still settling the camera keeps its progress toward opening.

The one-at-a-time rule needs state that crosses threads. The GL thread decides to open, but the UI thread performs the open and learns whether it worked. I add a volatile boolean that the GL thread sets when it posts the Runnable. onResume clears it, because coming back to this activity means the detail page has closed. openObject now returns whether it found the object and started its detail page. When it did not, the Runnable clears the flag itself, since no pause and resume will follow to do it. Without that, a page whose name matches no object would block scanning for good. openObject stays private and only the callers in this file change.

When one target is chosen, I mark every target in view at that frame as handled, not just the chosen one. Otherwise a second page sitting next to the first would still be unhandled when the user returns from the first detail page. Its seen count would already be past the threshold, so it would open on the first frame after resuming and chain the user straight into another page. Marking them all matches what the current code does for targets already in view, which do not reopen. A handled page opens again only after it has been out of view for more than 15 frames, so its record is dropped, and it then comes back and is held for 10 frames.

Some behaviour stays as it is. openObject still looks the ID up across all sections with MyUtility.getKnowledgeObjects(this, null) and calls MyUtility.gotoDetailPage on a match. Names that match no object still open nothing. GL clearing and the renderer are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and clearing a boolean there is harmless. The class comment currently says the object opens "when a page target comes into view", and that becomes false, so I reword it. The old field comment goes away with the field.

A worked example: target "p12" is tracked for 3 frames and then leaves. Today openObject("p12") is posted in frame 1. With the new lines its seen count reaches 3, below FRAMES_TO_OPEN, so nothing opens. The record collects one missed frame per frame and is removed on the 16th frame out of view. If the user instead holds the page steady, it opens in frame 10 and its record is marked handled.

A second example: the page opens in frame 10, is lost in frame 11 and is back in frame 12. Today frame 12 sees "p12" absent from frame 11's set and posts another open. With the new lines frame 11 raises the missed count to 1, which is not greater than 15. The record survives, still handled, and frame 12 resets the missed count without opening anything.

Some edge cases remain. HashSet iteration order decides which of two pages reaching the threshold in the same frame wins. That is arbitrary but harmless, since only one opens and both are marked handled. Records persist across pause and resume because the GL thread simply stops calling renderFrame. A page still in view after returning therefore stays handled, which is what we want. Pages that were mid-count keep their progress.

Tests should call renderFrame directly with a mocked State. They should pin down that fewer than 10 consecutive frames open nothing, that the 10th frame opens exactly once, that a dropout of up to 15 frames does not reopen, and that 16 missing frames followed by 10 in view do reopen. They should also check that two names in view together produce a single open. The imports gain HashMap, Iterator and Map.

@@ -12,22 +12,33 @@
 import com.vuforia.Renderer;
 import com.vuforia.State;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scans book pages through the AR engine: when a page target comes into view, the knowledge object
- * whose ID is the target's name is opened.
+ * Scans book pages through the AR engine: when a page target has stayed in view for a moment, the
+ * knowledge object whose ID is the target's name is opened. Brief tracking dropouts are ignored and
+ * only one object is opened at a time.
  */
 public class ObjectScanActivity extends AppCompatActivity implements SampleAppRendererControl {
 
+    /** Frames a target must be in view before its object opens, so that a passing glimpse does not. */
+    private static final int FRAMES_TO_OPEN = 10;
+    /** Frames a target may drop out of view and still count as the same sighting. */
+    private static final int MAX_MISSED_FRAMES = 15;
+
     private GLSurfaceView mGlView;
-    /** Names of the targets in view at the last frame; only the GL thread uses it. */
-    private Set<String> mTargetsInView = new HashSet<>();
+    /** Sightings of the targets recently in view, by name; only the GL thread uses it. */
+    private final Map<String, TargetTrack> mTracks = new HashMap<>();
+    /** Set while an object is being opened, so that only one opens at a time. */
+    private volatile boolean mOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOpenPending = false;
         mGlView.onResume();
     }
 
@@ -58,31 +70,77 @@
 
         Set<String> inView = new HashSet<>();
         for (int i = 0; i < state.getNumTrackableResults(); i++) {
-            final String name = state.getTrackableResult(i).getTrackable().getName();
-            if (inView.add(name) && !mTargetsInView.contains(name)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openObject(name);
-                    }
-                });
+            inView.add(state.getTrackableResult(i).getTrackable().getName());
+        }
+
+        Iterator<Map.Entry<String, TargetTrack>> it = mTracks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TargetTrack> entry = it.next();
+            if (!inView.contains(entry.getKey()) && ++entry.getValue().missedFrames > MAX_MISSED_FRAMES) {
+                it.remove();
             }
         }
-        mTargetsInView = inView;
+
+        String toOpen = null;
+        for (String name : inView) {
+            TargetTrack track = mTracks.get(name);
+            if (track == null) {
+                track = new TargetTrack();
+                mTracks.put(name, track);
+            }
+            track.missedFrames = 0;
+            track.seenFrames++;
+            if (toOpen == null && !mOpenPending && !track.handled && track.seenFrames >= FRAMES_TO_OPEN) {
+                toOpen = name;
+            }
+        }
+        if (toOpen == null) {
+            return;
+        }
+
+        // Every target in view counts as handled, so coming back from the detail page does not chain into another.
+        for (String name : inView) {
+            mTracks.get(name).handled = true;
+        }
+        mOpenPending = true;
+        final String objectId = toOpen;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openObject(objectId)) {
+                    mOpenPending = false;
+                }
+            }
+        });
     }
 
-    /** Opens the knowledge object with the given ID, from any section; other names do nothing. */
-    private void openObject(String objectId) {
+    /**
+     * Opens the knowledge object with the given ID, from any section; other names do nothing.
+     *
+     * @return whether an object was found and its detail page opened
+     */
+    private boolean openObject(String objectId) {
         List<ObjectInfo> objects = MyUtility.getKnowledgeObjects(this, null);
         if (objects == null) {
-            return;
+            return false;
         }
         for (ObjectInfo object : objects) {
             if (objectId.equals(object.ID)) {
                 MyUtility.gotoDetailPage(this, object);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** How long a target has been in and out of view; only the GL thread uses it. */
+    private static class TargetTrack {
+        /** Frames in view since the sighting began. */
+        int seenFrames;
+        /** Frames out of view since the target was last seen. */
+        int missedFrames;
+        /** Whether the sighting has already opened an object or been passed over for one. */
+        boolean handled;
     }
 
     private class ScanRenderer implements GLSurfaceView.Renderer {
